The background service test runs everything in one method: the pager-height check, the cfg job and then the gps address job. If any early assertion fails, the later jobs are never checked. The upgrade info in SessionStore is only cleared when every cfg assertion passes. Nothing checks that each job sends its notice only once, or that the cfg job leaves the gps address broadcast alone. The suite should report each job on its own, keep shared state clean even when a test fails, and catch duplicate or stray broadcasts.

Today one method, appStartsThenConfigAndGpsAddressJobsRun, checks three unrelated things in a row. First it checks the auto-scroll pager height. Then it starts BackgroundService with the cfg action and waits for the new-version broadcast. Last, it starts the service with the gps_adress action and waits for the gps address broadcast. Any failure stops the whole method. If the cfg job stops writing "cfg_key" to the "my_setting" preferences, the method ends at that assertion. The gps job is never exercised, and the report shows one failure where there may be two or none.

The cleanup has the same weakness. SessionStore.getInstance().setNewVersionInfo(null) sits after four cfg assertions. A failure in any of them leaves an upgrade-must version in the singleton for whatever test runs next. The comment already says that SessionStore outlives the test, so that cleanup belongs in an @After method, which runs whether the test passes or fails. The server version reset is already protected by a finally block, and I keep it that way.

The broadcast helper returns the first broadcast with a given action, and that hides two real failure modes. If the service sent the new-version notice twice, the test would still pass. Worse, suppose the cfg job wrongly sent a "com.belvimex.tingche.braod_gps_address" broadcast. The later waitFor would return at once, and broadcast() would hand back that stray intent, because it is the first match. The gps assertions would then run against the wrong intent. A small counting helper that walks the same getBroadcastIntents() list fixes this. Each job can then assert that exactly one notice of its own action went out, and the cfg test can assert that no gps address broadcast exists.

I split the method into three tests. The pager-height check becomes a test of its own and keeps its comment about 216000 / 640 giving 337 on a 720-pixel screen. The cfg and gps jobs each get their own test. Robolectric gives every test a fresh application, so the broadcast list starts empty in each one. That makes the "exactly one" and "none" checks meaningful.

The gps job is the awkward part. In the current method it runs after the cfg job, with NetParam.NetKey already fetched. It probably relies on that key for its request, and JUnit gives no order between test methods. I could keep the order implicit, but that makes the gps test flaky depending on which test ran first. I could also set NetKey to the literal value by hand, but that fakes what the app really does at start. Instead I move the cfg sequence into a private runCfgJob helper. The helper clears the key, sets the upgrade version on TestServer, starts the service, waits for the new-version notice, and resets the server in finally. Both job tests call it. The gps test does not count new-version broadcasts, because its own cfg run legitimately sends one.

Take the case where the cfg job sends the gps address broadcast by mistake. Under the present lines, nothing fails on the cfg side. Under the new lines, assertNull(broadcast("com.belvimex.tingche.braod_gps_address")) fails in cfgJobStoresNetKeyAndAnnouncesNewVersion. Now take a gps job that broadcasts its result twice. Today broadcast() returns the first one and the test passes. With the change, countBroadcasts returns 2, and assertEquals(1, …) fails.

No check is loosened. Every assertion from the old method still appears with the same expected values: the net key in memory and in preferences, the reserve remark prefix, UpgradeMust equal to 1, the result flag, the latitude within 1e-6, and a non-empty address. The @After method needs a new import for org.junit.After. I give it a name that is unlikely to clash with any teardown in AppTestCase. The class header comment also has to mention the counting helper and the split.

One edge remains. waitFor only returns once the first matching broadcast appears, so a duplicate that arrives later could slip past the count. That is still strictly better than today, where duplicates are never looked at. Tightening it would need a timing guess that the helper does not offer.

@@ -4,7 +4,8 @@
  * fetches the reserve remark and the version info, then broadcasts a new-version notice. The
  * "gps_adress" action broadcasts a result flag and a LocInfo with coordinates and an address. The
  * broadcast helper scans every broadcast the application has sent so far and returns the first one
- * with the given action.
+ * with the given action; a second helper counts them. Each check has its own test, so a failure in
+ * one job no longer hides the results of the other.
  */
 package com.bridedex.tingba.function;
 
@@ -21,6 +22,7 @@
 import com.bridedex.tingba.util.SessionStore;
 import com.bridedex.tingba.util.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,16 +37,17 @@
         return null;
     }
 
-    @Test
-    public void appStartsThenConfigAndGpsAddressJobsRun() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The pager height is width × 300 / 640 in integer arithmetic; for a 720-pixel-wide screen
-        // that is 216000 / 640 = 337.5, so 337.
-        assertEquals(300 * app.getResources().getDisplayMetrics().widthPixels / 640, StringUtils.getAutoScrollViewPagerHeight(app));
-        // Clearing the key first means the later check proves the cfg job fetched it again.
+    private static int countBroadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (action.equals(i.getAction())) n++;
+        return n;
+    }
+
+    // Clearing the key first means the later check proves the cfg job fetched it again. The server
+    // is told to report a required upgrade; the finally block resets it even if the wait times out.
+    private void runCfgJob() throws Exception {
         NetParam.NetKey = null;
-        // The server is told to report a required upgrade; the finally block resets it even if the
-        // wait times out.
         TestServer.setVersion("{\"UpgradeMust\":1,\"NewVerMsg\":\"有新版本\",\"NewVerUrl\":\"http://127.0.0.1/app.apk\"}");
         try {
             Robolectric.buildService(BackgroundService.class, new Intent("com.belvimex.tingche.cfg")).create().startCommand(0, 1);
@@ -52,15 +55,43 @@
         } finally {
             TestServer.setVersion(null);
         }
+    }
+
+    // SessionStore outlives each test, so the upgrade info the cfg job stores is cleared here even
+    // when an assertion fails.
+    @After
+    public void clearUpgradeInfo() {
+        SessionStore.getInstance().setNewVersionInfo(null);
+    }
+
+    @Test
+    public void autoScrollViewPagerHeightFollowsScreenWidth() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The pager height is width × 300 / 640 in integer arithmetic; for a 720-pixel-wide screen
+        // that is 216000 / 640 = 337.5, so 337.
+        assertEquals(300 * app.getResources().getDisplayMetrics().widthPixels / 640, StringUtils.getAutoScrollViewPagerHeight(app));
+    }
+
+    @Test
+    public void cfgJobStoresNetKeyAndAnnouncesNewVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runCfgJob();
         assertEquals("local-net-key-0001", NetParam.NetKey);
         assertEquals("local-net-key-0001", app.getSharedPreferences("my_setting", Context.MODE_PRIVATE).getString("cfg_key", null));
         assertTrue(SessionStore.getInstance().getReserveOrderRemark().startsWith("预约成功后"));
         assertEquals(1, SessionStore.getInstance().getNewVersionInfo().getUpgradeMust());
-        // SessionStore outlives the test, so the upgrade info is cleared here.
-        SessionStore.getInstance().setNewVersionInfo(null);
+        // The notice goes out once, and the cfg job sends no gps address broadcast.
+        assertEquals(1, countBroadcasts("com.belvimex.tingche.broad_new_version"));
+        assertNull(broadcast("com.belvimex.tingche.braod_gps_address"));
+    }
 
+    @Test
+    public void gpsAddressJobBroadcastsLocation() throws Exception {
+        // As at app start, the cfg job runs first so the gps job finds the net key in place.
+        runCfgJob();
         Robolectric.buildService(BackgroundService.class, new Intent("com.belvimex.tingche.gps_adress")).create().startCommand(0, 2);
         waitFor(() -> broadcast("com.belvimex.tingche.braod_gps_address") != null);
+        assertEquals(1, countBroadcasts("com.belvimex.tingche.braod_gps_address"));
         Intent gps = broadcast("com.belvimex.tingche.braod_gps_address");
         assertTrue(gps.getBooleanExtra("result", false));
         LocInfo loc = (LocInfo) gps.getSerializableExtra("result_data");
